When the settings screen opens, it checks only the radio button that matches the stored sound and work-mode values. It never clears the others.

If the layout already marks a button as checked, or the buttons are not grouped, the screen can show two choices at once. If the stored value is outside the known range, the screen shows no choice at all.

The screen should always open with exactly one sound choice and one work-mode choice checked. An unknown stored value should display as the default choice, and opening the screen should leave saved settings untouched.

The settings screen restores its radio buttons in onCreate with two switch statements. One switch reads mem_sound with a default of 1 and calls setChecked(true) on rb_sound_1 through rb_sound_6 for the values 1 to 6. The other reads mem_work_mode the same way and checks one of rb_work_mode_1 through rb_work_mode_5. Neither switch has a default branch, and neither ever calls setChecked(false). Each one switches on exactly one button and trusts that everything else is already off.

The click handlers work in the opposite way. click_set_ingineering_3_mode, for example, sets all five mode buttons explicitly, four false and one true. The comment on the first mode handler says this is done so exactly one stays checked whatever grouping the layout uses. The handlers therefore do not rely on a RadioGroup to clear the other buttons. onCreate silently does rely on it, or on the layout starting with every button unchecked. That inconsistency is the first weakness.

The second weakness is spelled out in the existing comments. A stored value outside 1 to 6 for sound, or 1 to 5 for work mode, matches no case and leaves every button in that set unchecked. A zero, a negative number or a value from some other build of the app therefore opens the screen with no sound choice shown. The user cannot tell what the calculator is currently doing with that setting.

Take mem_sound = 0 as a first example. Under the current lines, getInt returns 0, the switch finds no case, and all six sound buttons keep whatever state the layout gave them. Normally that means none is checked. Under the new lines, the value is brought back to 1 for display, rb_sound_1 is checked and the other five are set false.

Take mem_work_mode = 3 as a second example, with a layout that presets rb_work_mode_1 as checked and does not group the buttons. Under the current lines, rb_work_mode_3 is checked and rb_work_mode_1 stays checked as well, so two modes appear selected. Under the new lines, rb_work_mode_3 is the only one left checked.

The fix is to give onCreate the same "set every button" rule the handlers already follow, with a fallback for unknown values. I am putting that rule into two small methods next to onCreate, show_sound_choice and show_work_mode_choice, named in the file's own snake_case style. Each method takes the stored int. If the value is below 1 or above the highest known value, it replaces it with 1. Then it calls setChecked on every button in its set with a comparison such as mem_sound==2. This replaces about seventy lines of switch and braces with one line per button. It also makes the mapping from value N to button N read directly, since the field comments already describe it as N to rb_..._N.

I considered simply adding a default case to each switch that checks the first button. That would fix the blank screen but not the double selection, because the switches would still only turn buttons on. Adding setChecked(false) calls for the other buttons inside every case would mean fifty more lines of near-identical code. Comparing the value against each button's number gives the same result with far less to read.

The fallback is 1 because both getInt calls already use 1 when the key is missing. The first sound and mode buttons are therefore the screen's established defaults, and showing an unknown value the same way as a missing one is the least surprising choice.

I am deliberately not writing the fallback back into SharedPreferences. Opening a settings screen should not change saved data. The calculator probably reads mem_sound and mem_work_mode itself and has its own handling for odd values, which still has to be checked. Silently rewriting the value could change its behaviour just because the user looked at the menu. The display now shows the default choice. As soon as the user taps any radio button, the existing handler commits a valid value from 1 to 6 or 1 to 5, exactly as before.

I am leaving the handlers themselves alone. They already set every button and commit the right number, so they have no bug to fix. Routing them through the new methods would only be a refactor. The checkbox restoration also stays as it is, because ch1, ch2 and ch3 are each set explicitly to a stored boolean and cannot end up in a double or empty state.

Several comments become inaccurate once the switches are gone, so they need mending. The field comments for the sound and work-mode buttons should say that any other stored value shows as the first button. The comment in click_set_ingineering_0_mode says value 1 is what onCreate maps back to rb_work_mode_1. That is still true, but it should now name the method that does the mapping and mention that the method also shows 1 for out-of-range values. The economic-mode comment refers to "the last work mode case handled in onCreate", which no longer exists as a case. The no-sound comment should mention the out-of-range fallback as well as the missing-key one. The comment in click_set_sound_yes_sound3 should name the method that maps 6 to its own button.

For edge cases, the bounds are inclusive. Values 1 and 6 for sound, and 1 and 5 for work mode, map to their own buttons, while 0 and 7, or 0 and 6, fall back to 1. Integer.MIN_VALUE and MAX_VALUE fall back to 1 as well, since the comparison is a plain range check with no arithmetic. The calls still happen after setContentView and after every findViewById, so the button fields are bound before the methods touch them. The class-level comment stays accurate too: onCreate still reads the same five keys and commits nothing.

The calculator's main activity opens this screen with an Intent, and the existing Robolectric test builds it with buildActivity(...).setup(). Neither depends on the switch bodies, so both keep working. A test should store mem_sound = 9 and mem_work_mode = 0 before building the activity. It should then assert that rb_sound_1 and rb_work_mode_1 are checked, that every other button in both sets is unchecked, and that the preferences still hold 9 and 0. A second case with valid stored values, such as 4 and 2, should assert that exactly rb_sound_4 and rb_work_mode_2 are checked, which pins down that the other buttons are now actively cleared.

@@ -31,7 +31,8 @@
 	CheckBox ch3;
 	
 	/**
-	 * Sound choices; rb_sound_N matches stored mem_sound value N, for N from 1 to 6.
+	 * Sound choices; rb_sound_N matches stored mem_sound value N, for N from 1 to 6. Any other
+	 * stored value is shown as rb_sound_1.
 	 */
 	RadioButton rb_sound_1;
 	RadioButton rb_sound_2;
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Work mode choices; rb_work_mode_N matches stored mem_work_mode value N, for N from 1 to 5.
+	 * Any other stored value is shown as rb_work_mode_1.
 	 */
 	RadioButton rb_work_mode_1;
 	RadioButton rb_work_mode_2;
@@ -102,75 +104,52 @@
 	    
 	    ch3.setChecked(sp.getBoolean("mem_full_screen_flag",true));
 	    
-	    // A missing key gives 1 and checks the first sound button; a stored value outside 1 to 6
-	    // matches no case and leaves every sound button unchecked.
-	    int mem_sound=sp.getInt("mem_sound",1);
-	    switch(mem_sound)
-	  	{
-	  	case 1:
-	  	    {
-	  	    	rb_sound_1.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 2:
-	  	    {
-	  	    	rb_sound_2.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 3:
-	    	{
-	  	    	rb_sound_3.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 4:
-	    	{
-	  	    	rb_sound_4.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 5:
-	    	{
-	  	    	rb_sound_5.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 6:
-	    	{
-	  	    	rb_sound_6.setChecked(true);
-	  	    	break;
-	  	    }
-	  	}
+	    // A missing key gives 1. Every sound button is set explicitly, as the click handlers do,
+	    // and a stored value outside 1 to 6 is shown as the first button instead of leaving none
+	    // checked.
+	    show_sound_choice(sp.getInt("mem_sound",1));
 	    
-	    // Same mapping for work mode: a missing key gives 1, and values outside 1 to 5 leave no
-	    // mode button checked.
-	    int mem_work_mode=sp.getInt("mem_work_mode",1);
-	    switch(mem_work_mode)
-	  	{
-	  	case 1:
-	  	    {
-	  	    	rb_work_mode_1.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 2:
-	  	    {
-	  	    	rb_work_mode_2.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 3:
-	    	{
-	  	    	rb_work_mode_3.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 4:
-	    	{
-	  	    	rb_work_mode_4.setChecked(true);
-	  	    	break;
-	  	    }
-	  	case 5:
-	    	{
-	  	    	rb_work_mode_5.setChecked(true);
-	  	    	break;
-	  	    }
-	  	}
+	    // Same for work mode: a missing key gives 1, and values outside 1 to 5 are shown as the
+	    // first mode button.
+	    show_work_mode_choice(sp.getInt("mem_work_mode",1));
 	}
+	
+	/**
+	 * Sets every sound button explicitly, so exactly one is checked whatever the layout presets
+	 * or however it groups the buttons. A value outside 1 to 6 is shown as 1, the choice used
+	 * when the key is missing; the stored value itself is not changed.
+	 */
+	void show_sound_choice(int mem_sound)
+	   {
+		if(mem_sound<1 || mem_sound>6)
+			{
+				mem_sound=1;
+			}
+		rb_sound_1.setChecked(mem_sound==1);
+		rb_sound_2.setChecked(mem_sound==2);
+		rb_sound_3.setChecked(mem_sound==3);
+		rb_sound_4.setChecked(mem_sound==4);
+		rb_sound_5.setChecked(mem_sound==5);
+		rb_sound_6.setChecked(mem_sound==6);
+	   }
+	
+	/**
+	 * Sets every work mode button explicitly, so exactly one is checked whatever the layout
+	 * presets or however it groups the buttons. A value outside 1 to 5 is shown as 1, the choice
+	 * used when the key is missing; the stored value itself is not changed.
+	 */
+	void show_work_mode_choice(int mem_work_mode)
+	   {
+		if(mem_work_mode<1 || mem_work_mode>5)
+			{
+				mem_work_mode=1;
+			}
+		rb_work_mode_1.setChecked(mem_work_mode==1);
+		rb_work_mode_2.setChecked(mem_work_mode==2);
+		rb_work_mode_3.setChecked(mem_work_mode==3);
+		rb_work_mode_4.setChecked(mem_work_mode==4);
+		rb_work_mode_5.setChecked(mem_work_mode==5);
+	   }
 
 	//****************************************************************
 	//Обработчики событий (СЛУШАТЕЛИ):
@@ -185,7 +164,8 @@
 		rb_work_mode_4.setChecked(false);
 		rb_work_mode_5.setChecked(false);
 		// commit writes synchronously, so the choice is stored before the handler returns; value 1
-		// is the one onCreate maps back to rb_work_mode_1.
+		// is the one show_work_mode_choice maps back to rb_work_mode_1, and also the one it shows
+		// for a stored value outside 1 to 5.
 		se.putInt("mem_work_mode", 1);
 		se.commit();
 	   } 
@@ -230,7 +210,8 @@
 		rb_work_mode_3.setChecked(false);
 		rb_work_mode_4.setChecked(false);
 		rb_work_mode_5.setChecked(true);
-		// Economic mode is stored as 5, the last work mode case handled in onCreate.
+		// Economic mode is stored as 5, the highest work mode value show_work_mode_choice maps to
+		// its own button.
 		se.putInt("mem_work_mode", 5);
 		se.commit();
 	   } 
@@ -301,7 +282,8 @@
 		rb_sound_4.setChecked(false);
 		rb_sound_5.setChecked(false);
 		rb_sound_6.setChecked(false);
-		// Stores 1, the same value onCreate falls back to when the key is missing.
+		// Stores 1, the value onCreate falls back to when the key is missing and the choice it
+		// shows for a stored value outside 1 to 6.
 		se.putInt("mem_sound", 1);
 		se.commit();
 	   } 
@@ -362,7 +344,7 @@
 		rb_sound_4.setChecked(false);
 		rb_sound_5.setChecked(false);
 		rb_sound_6.setChecked(true);
-		// Stores 6, the highest sound value onCreate maps to a button.
+		// Stores 6, the highest sound value show_sound_choice maps to its own button.
 		se.putInt("mem_sound", 6);
 		se.commit();
 	   }
